The converter only understands the default GML coordinates notation: "." as the decimal point, "," between the values of a tuple, and whitespace between tuples. GML also lets a gml:coordinates element pick its own separators through its decimal, cs and ts attributes, and the converter ignores them. Valid input such as cs=" " ts=";" or decimal="," is therefore rejected with a misleading number error or split into the wrong tuples. Coordinates should be read according to those attributes for every geometry type. Unusable separator settings should fail with a clear GeometryException.

In GML, a gml:coordinates element carries three optional attributes: decimal, cs and ts. They default to ".", "," and a space. The parsing code here takes the text of the element and hands it to the parseGML* methods. Those methods split tuples on runs of whitespace with "[ \t\n\r]+" and split values on ",". That hard-codes the defaults. getCoordinatesString and getPolygonCoordinatesString both end by returning ElementUtil.getChildNodesWholeText of the coordinates element, and nothing reads the element's attributes. Any document that sets its own separators is parsed as if it used the defaults.

Take a LineString whose coordinates element has cs=" " and ts=";" and the text "1 2;3 4". Today the text is split on whitespace into "1", "2;3" and "4". parseGMLPoint("1") then fails with expected at least 2 values: "1". The document is valid and means the two points (1,2) and (3,4).

A Point with decimal=",", cs=" " and ts=";" and the text "1,5 2,5" fares the same way. parseGMLPoint splits on "," into "1", "5 2" and "5". Double.parseDouble rejects "5 2", and the error says "5 2" is not a valid number. That blames the data rather than the unread attributes.

I see two ways to fix this. The first is to thread the three separators through the public parseGML* methods as extra parameters. The second is to rewrite the coordinates text into the default notation before it reaches them. I prefer the second. The public parseGML* signatures stay exactly as they are, and their comments about the tuple format stay true. The Box, Polygon and LineString loops need no change at all. The attributes belong to the gml:coordinates element, and the two private helpers are the only places that hold that element, so that is where the attribute reading belongs. parseFromGMLElement's callers, including the geometry predicate and property type code, keep calling the same entry point and get the same results for default-notation input.

The rewrite works one character at a time. A character equal to ts becomes a space, one equal to cs becomes a comma, and one equal to decimal becomes a period. Every other character is copied. Because each character is looked at once against the original separators, swapped settings work too. With decimal "," and cs ".", the text "1,5.2,5" becomes "1.5,2.5", and no second pass turns the new commas back into anything else. I trim the text first. With cs=" ", leading indentation would otherwise turn into stray commas at the start of the first tuple.

Under the new code, the first example becomes "1,2 3,4" and yields a LineString with the points (1,2) and (3,4). The second becomes "1.5,2.5" and yields Point(1.5, 2.5). Without the attributes, the defaults map space to space, comma to comma and period to period. Such text passes through unchanged apart from the trim, and parseGMLPoint and the split calls trim again anyway. Tabs and line breaks are not touched, so they still separate tuples exactly as today.

The attributes are declared as strings, but the character mapping only works for single characters. I add a small reader that returns the default when the attribute is absent. When the attribute is present but is not exactly one character long, it throws a GeometryException naming the attribute and its value. I read the attributes with hasAttributeNS(null, ...) and getAttributeNS(null, ...). That is the same way parseFromGMLElement already reads srsName, so unprefixed attributes are found in the same way.

A second check guards against two separators being the same character. If decimal, cs and ts are not all different, the text cannot be split unambiguously, so that case throws a GeometryException too. One consequence: cs=" " with ts left at its default collides, because the default ts is also a space. GML itself treats that combination as meaningless, so rejecting it is correct.

Some things are deliberately not made strict. When ts is something like ";", whitespace in the text still separates tuples, because the parseGML* methods split on it. "1,2; 3,4" therefore still reads as two points. I keep that lenience. Tightening it would mean changing the public tuple format.

In the other direction, when cs is a space, a space after ts is mapped to a comma. The text "1 2; 3 4" then produces the tuple ",3,4", which fails as an invalid number. That is strict, but the separators are declared exactly, so I accept it.

Errors raised after the rewrite name the rewritten tuple rather than the raw text. For example, a bad number is reported in "." notation. I think that is acceptable, and the polygon-not-closed message likewise shows the rewritten text. All new GeometryExceptions thrown from the two helpers are rewrapped by parseFromGMLElement's existing catch, just like the namespace checks.

Besides the two return statements, the comments need updating. The javadoc of getCoordinatesString says it returns the whole text of the child nodes, and that is no longer true. The header comment and the polygon helper's javadoc should also mention the attribute handling. I also note in parseFromGMLElement that the strings handed to the parsers are already in default notation. Tests should pin several cases. A LineString with cs=" " ts=";" should give the points (1,2) and (3,4). A Point with decimal=",", cs=" " and ts=";" should give 1.5 and 2.5. A Polygon ring with a custom ts should come out closed. Input without attributes should behave exactly as before. A two-character cs should be rejected, and so should decimal equal to cs.

@@ -2,7 +2,9 @@
  * Converts between GML geometry markup, an internal Point/LineString/Polygon model and WKT text.
  * parseFromGMLElement is the entry point for DOM input. It checks the GML namespace, picks a
  * parser by the element's local name, and pulls the coordinates text out of the expected child
- * elements. It then hands that text to the matching parseGML* method and copies any srsName
+ * elements. The decimal, cs and ts attributes of gml:coordinates are honoured by rewriting that
+ * text into the default notation before it is parsed. It then hands that text to the matching
+ * parseGML* method and copies any srsName
  * attribute onto the result. The parseGML* methods share one tuple format, whitespace-separated
  * "x,y" pairs, and parseGMLPoint does the per-tuple work for all of them. The convert*ToWKTString
  * methods go the other way and write the stored points as WKT.
@@ -229,6 +231,8 @@
         }
         Geometry geom;
         try {
+            // The helpers return coordinates text already rewritten into the default notation
+            // ("." decimal point, "," between values, whitespace between tuples).
             String coordinatesString;
             if (geometryTypeElementName.getLocalName().equals("Point")) {
                 coordinatesString = getCoordinatesString(childElement);
@@ -263,7 +267,8 @@
     
     /**
      * Requires the element itself to be gml:coordinates and returns the whole text of its child
-     * nodes, which the parseGML* methods then trim and split.
+     * nodes, rewritten according to the element's decimal, cs and ts attributes into the default
+     * notation, which the parseGML* methods then trim and split.
      */
     private static String getCoordinatesString(Element element) throws GeometryException {
         if (!"http://www.opengis.net/gml".equals(element.getNamespaceURI())
@@ -272,13 +277,14 @@
                 + "\" in namespace " + element.getNamespaceURI()
                 + ", expexted was " + "\"coordinates\" element in namespace " + "http://www.opengis.net/gml"); 
         }
-        return ElementUtil.getChildNodesWholeText(element);
+        return normalizeCoordinatesString(element, ElementUtil.getChildNodesWholeText(element));
     }
     
     /**
      * Walks from outerBoundaryIs to its LinearRing child and then to that ring's coordinates
      * child, checking the GML namespace and local name at each level; only the outer boundary is
-     * read.
+     * read. The ring's coordinates text is rewritten by the same decimal, cs and ts rules as for
+     * the other geometry types.
      */
     private static String getPolygonCoordinatesString(Element element) throws GeometryException {
         Element linearRingElement, coordinatesElement;
@@ -314,6 +320,57 @@
                 + ", expexted was " + "\"coordinates\" element in namespace " 
                 + "http://www.opengis.net/gml"); 
         }
-        return ElementUtil.getChildNodesWholeText(coordinatesElement);
+        return normalizeCoordinatesString(coordinatesElement,
+            ElementUtil.getChildNodesWholeText(coordinatesElement));
+    }
+
+    /**
+     * Reads the decimal, cs and ts attributes of a gml:coordinates element and rewrites its trimmed
+     * text into the default notation that the parseGML* methods expect: "." as decimal point, ","
+     * between the values of a tuple and whitespace between tuples. Absent attributes take the GML
+     * defaults, so text without them passes through unchanged apart from trimming. Each character
+     * is mapped once against the declared separators, so swapped settings are handled correctly.
+     */
+    private static String normalizeCoordinatesString(Element coordinatesElement, String text)
+        throws GeometryException {
+        char decimal = getSeparatorAttribute(coordinatesElement, "decimal", '.');
+        char cs = getSeparatorAttribute(coordinatesElement, "cs", ',');
+        char ts = getSeparatorAttribute(coordinatesElement, "ts", ' ');
+        if (decimal == cs || decimal == ts || cs == ts) {
+            throw new GeometryException("invalid coordinates format, decimal \"" + decimal
+                + "\", cs \"" + cs + "\" and ts \"" + ts + "\" must differ"); 
+        }
+        String trimmed = text.trim();
+        StringBuffer buf = new StringBuffer(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ts) {
+                buf.append(' ');
+            } else if (c == cs) {
+                buf.append(',');
+            } else if (c == decimal) {
+                buf.append('.');
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the single character given by the named attribute (with no namespace) of a
+     * gml:coordinates element, or defaultValue when the attribute is absent.
+     */
+    private static char getSeparatorAttribute(Element element, String name, char defaultValue)
+        throws GeometryException {
+        if (!element.hasAttributeNS(null, name)) {
+            return defaultValue;
+        }
+        String value = element.getAttributeNS(null, name);
+        if (value.length() != 1) {
+            throw new GeometryException("invalid coordinates format, attribute " + name
+                + " must be a single character: \"" + value + "\""); 
+        }
+        return value.charAt(0);
     }
 }
